In the more menu of a moment, choosing 删除 asks the user to confirm, but choosing 屏蔽该帖子 sends the block request at once, so one stray tap hides somebody's post. Blocking should ask first as well, in the same style of dialog, and send its request only when the user accepts. Deleting must keep its present question and behaviour.

The more menu treats its two removing actions differently. The 删除 item opens a confirm dialog titled 提示信息 and calls eventDelegate.deleteMoment only from that dialog's accept callback. The 屏蔽该帖子 item has eventDelegate.blockMoment(moment) as its whole action, so the tap is itself the request. The two items can also sit close together: a moment of another user that is marked deleteable gets both, with 屏蔽该帖子 added right after 删除. One of them forgives a slip and the other does not, and nothing in the menu hints at that.

I want the question to be asked here, in the item's action, because this is where the delete question already lives and where the tap is turned into a request. Asking inside the event delegate instead would make every implementation responsible for a dialog, and would split the two questions across two places. Copying the delete dialog into the block item would work, but then the title and the builder call stand twice and can drift apart. A small private helper that takes the message and the action to run on acceptance serves both items and keeps the shared title in one spot.

Take a moment with userId 7 while the signed-in user has id 3, and deleteable false. Today a tap on 屏蔽该帖子 calls blockMoment immediately. With the change the tap opens a dialog asking 确定屏蔽该帖子吗？, accepting it calls blockMoment once with that same moment, and cancelling calls nothing. For a moment whose userId is 3, the condition on the block branch is false, so there is no block item and nothing new to see. Its 删除 item still asks 确定删除这条动态吗？ under the same title and still calls deleteMoment only on acceptance.

The report item needs no such step, since it opens a popup of its own and not a request. The conditions deciding which items appear, their labels, icons and order all stay. MomentsAdapterProxy creates this delegate from a view and an event delegate, and that constructor is untouched, so its code needs no adjustment; its users simply get the extra question. The helper returns nothing and accepts a plain lambda, so it fits an item action the way the present lambdas do. Any other code that calls blockMoment directly, if there is some, would still go unasked; that is probably right, as the question belongs to this menu.

A test should pin down that choosing 屏蔽该帖子 alone leaves the event delegate uncalled, that accepting the dialog produces exactly one blockMoment call with the chosen moment, and that cancelling produces none. The same three checks on 删除 are worth having, because its dialog now goes through the shared helper and its message and title must come out as before.

@@ -130,13 +130,15 @@
         // delete request is sent only after the confirm dialog is accepted.
         if (moment.userId == Token.userId || moment.deleteable) {
             items.add(ItemDataEntity(R.drawable.icon_delete, "删除") {
-                XPopup.Builder(context).asConfirm("提示信息", "确定删除这条动态吗？") {
-                    eventDelegate.deleteMoment(moment)
-                }.show()
+                confirm("确定删除这条动态吗？") { eventDelegate.deleteMoment(moment) }
             })
         }
+        // Block and report are offered for other users' moments. Like delete, the block request is
+        // sent only after the confirm dialog is accepted.
         if (moment.userId != Token.userId) {
-            items.add(ItemDataEntity(R.drawable.icon_nope, "屏蔽该帖子") { eventDelegate.blockMoment(moment) })
+            items.add(ItemDataEntity(R.drawable.icon_nope, "屏蔽该帖子") {
+                confirm("确定屏蔽该帖子吗？") { eventDelegate.blockMoment(moment) }
+            })
             items.add(ItemDataEntity(R.drawable.icon_report, "举报") {
                 XPopup.Builder(context).asCustom(MomentReportPopup(context).apply { setMoment(moment.id) }).show()
             })
@@ -148,6 +150,16 @@
             .popupPosition(PopupPosition.Bottom)
             .asCustom(CommonPopup(context, items) { position -> items.getOrNull(position)?.action?.invoke() })
             .show()
+    }
+
+    /**
+     * Asks [message] in a confirm dialog and runs [onConfirmed] only when the user accepts.
+     * Cancelling or closing the dialog does nothing.
+     */
+    private fun confirm(message: String, onConfirmed: () -> Unit) {
+        XPopup.Builder(context).asConfirm("提示信息", message) {
+            onConfirmed()
+        }.show()
     }
 
     /** Share to the user's own moments, to a group, or elsewhere. */
